The C type predicates put plain char in two categories at once: it counts as a character type and also as a signed integer type, so isSignedInteger answers yes for char. In C, plain char is a distinct character type whose signedness the implementation chooses. It is an integer type and a basic type, but it is neither a signed nor an unsigned integer type. The classification should follow C here, so that checks which depend on signedness do not silently treat char as signed. The documentation of the related predicates should state where char belongs.

Each predicate in this class classifies a type either by comparing it with a CBuiltinType singleton or by testing its Java class. The narrow tests are isChar, isSignedInteger, isUnsignedInteger and isFloat. The wider tests are assembled from them: isBasic is char or signed or unsigned or float, and isIntegral is char or signed or unsigned or an enum. Both of these list isChar as its own term next to the signed and unsigned tests. That matches C's own wording, where char, the signed integer types and the unsigned integer types are three separate groups that together make up the integer types.

isSignedInteger does not follow that layout. It opens with CBuiltinType.charT.equals(t), and a comment above the return says so outright: charT appears here as well as in isChar, so plain char is classed as signed. The char type is therefore reported twice, once as a character type and once as signed. The charT test in isSignedInteger never decides anything in isBasic and isIntegral, because isChar already catches charT before it.

This is the bug. Whether plain char is signed depends on the implementation, and C does not place it among the signed integer types. A predicate named isSignedInteger is the obvious thing to use for signedness decisions such as integer promotion or the usual arithmetic conversions. If it answers yes for char, a checker built on it quietly assumes one ABI's choice and treats char exactly like short, int and long. The unsigned side already follows C. isUnsignedInteger lists ucharT, ushortT, uintT and ulongT and leaves plain char out, so the two predicates are asymmetric for no stated reason.

The fix is to drop the charT term from isSignedInteger, so that it recognises shortT, intT and longT only. The comment explaining the double classification then becomes false and has to go. I am not adding a way to set the signedness of char. No setting for it exists in the lines I am touching, and a predicate that answers "this is a signed integer type" should describe the type category, not the target's representation. Code that needs to know whether char is signed on a given target should ask about that directly, not infer it from the category.

I also considered the other direction: keep char in isSignedInteger and remove the separate isChar terms from isBasic and isIntegral as redundant. That would bake the wrong classification in deeper. It would also make the enum remark on isIntegral harder to follow, because char's membership would then depend entirely on the signed test. Keeping char as its own category is what the wider predicates already express, so only the narrow test needs to change.

The wider results stay as they are, because isBasic and isIntegral both test isChar directly and do not rely on isSignedInteger to catch charT. isArithmetic is isIntegral or isFloat, and isScalar is isArithmetic or isPointer, so none of them changes for any input. As far as I know of the program, the type checkers and the builtin type code call isArithmetic, isIntegral, isScalar, isPointer and the pointer predicates, not isSignedInteger directly. The visible behaviour of type checking should therefore stay the same. Whether anything else depends on the old answer for char still has to be checked, most likely conversion-rank or promotion logic elsewhere in the symbol table.

Two examples. For t equal to CBuiltinType.charT, isSignedInteger currently returns true on its first comparison. After the fix, none of shortT, intT or longT equals charT, so it returns false. isIntegral(charT) is true both before and after, now through isChar instead of through both terms. isUnsignedInteger(charT) is false before and after. For t equal to CBuiltinType.intT, isSignedInteger is true before and after, and so is isIntegral.

The documentation needs to match, because the surprise here was partly a documentation problem. The class header describes the predicates only in terms of how they compare types. I will add one sentence saying that the categories follow C's, with plain char as a character type of its own. isArithmetic, isBasic and isChar get short Javadoc comments stating which groups they cover and that char sits in the basic and integral groups but in neither signedness group.

The existing Javadoc on isIntegral says that, unlike isBasic, it counts enums. It stays true, but I will extend it to say that char comes in through its own term, since that is now the only route. isSignedInteger gets a comment naming short, int and long, explaining why plain char is left out, and pointing callers who want every integer type to isIntegral. isUnsignedInteger gets a matching comment naming the four unsigned types and noting that plain char is not among them either.

Some edge cases are unaffected. A null argument still gives false everywhere, because the equals calls run on the singletons and instanceof is false for null. Unsigned char is still unsigned, because ucharT is untouched. Enums still reach isIntegral only through the CEnum test, so an enum remains integral, arithmetic and scalar but not basic, and not signed or unsigned.

A test should pin down that isSignedInteger(charT) and isUnsignedInteger(charT) are both false, while isChar, isIntegral, isBasic, isArithmetic and isScalar are all true for charT. It should check that isSignedInteger is still true for shortT, intT and longT, and isUnsignedInteger still true for ucharT. A CEnum instance should still be integral and scalar but not basic.

@@ -2,6 +2,9 @@
  * Static predicates that classify C types, either by comparing them with the CBuiltinType
  * singletons through equals or by testing their Java class; the wider tests such as isScalar and
  * isArithmetic are built from the narrower ones.
+ *
+ * The categories follow those of C: plain char is a character type of its own, counted among the
+ * basic and integral types but neither among the signed nor among the unsigned integer types.
  */
 package ORG.torvodex.adl.symboltable.c;
 
@@ -13,10 +16,17 @@
     // Prevent debugging trace for release
     private static final boolean debug = false;
 
+    /**
+     * Arithmetic types are the integral types, including char and enums, and the floating types.
+     */
     public static boolean isArithmetic(LType t) {
 	return isIntegral(t) || isFloat(t);
     }
 
+    /**
+     * Basic types are plain char, the signed and unsigned integer types and the floating types.
+     * Char is tested on its own because it belongs to neither signedness group.
+     */
     public static boolean isBasic(LType t) {
 	return isChar(t) || isSignedInteger(t) || isUnsignedInteger(t) ||
 	isFloat(t);
@@ -27,6 +37,9 @@
 	return false;
     }
 
+    /**
+     * Plain char only; unsigned char is an unsigned integer type and is not matched here.
+     */
     public static boolean isChar(LType t) {
 	return CBuiltinType.charT.equals(t);
     }
@@ -42,7 +55,8 @@
 
     /**
      * Unlike isBasic, this test counts enums as integral, so an enum type is arithmetic and scalar
-     * but not basic.
+     * but not basic. Plain char is integral through its own isChar term, since it is neither a
+     * signed nor an unsigned integer type.
      */
     public static boolean isIntegral(LType t) {
 	return isChar(t) || isSignedInteger(t) || isUnsignedInteger(t) ||
@@ -72,14 +86,21 @@
 	return isArithmetic(t) || isPointer(t);
     }
 
+    /**
+     * Signed integer types in the sense of C: short, int and long. Plain char is a character
+     * type whose signedness the implementation chooses, so it is reported by isChar and not here;
+     * callers that want every integer type should use isIntegral.
+     */
     public static boolean isSignedInteger(LType t) {
-	// charT appears here as well as in isChar, so plain char is classed as signed.
-	return CBuiltinType.charT.equals(t) ||
-	CBuiltinType.shortT.equals(t) ||
+	return CBuiltinType.shortT.equals(t) ||
 	CBuiltinType.intT.equals(t) ||
 	CBuiltinType.longT.equals(t);
     }
 
+    /**
+     * Unsigned integer types in the sense of C: unsigned char, unsigned short, unsigned int and
+     * unsigned long. Plain char is not among them either.
+     */
     public static boolean isUnsignedInteger(LType t) {
 	return CBuiltinType.ucharT.equals(t) ||
 	CBuiltinType.ushortT.equals(t) ||
